When a child taps a wrong word in the gap quiz, that button stays active. Tapping the same wrong word again counts as another wrong answer and replays the sound and toast. A wrong choice should be greyed out and untappable until the next sentence.

Today onClick compares the tapped button's id with correctanswer. On a miss it plays the wrong sound, calls changescore(false) and shows the short toast, but leaves the button as it was. Nothing stops the same wrong word from being chosen again, and each tap raises totalefforts and LearnEnglishActivity.total_answers once more. Take the first row, "__ the door,please!", with choices Open, Eat and Tidy. Tapping "Eat" twice and then "Open" moves the label from 0/1 to 0/2 and then to 1/3. A child who is just tapping the same button around, or whose D-pad focus stays on it, is scored for one mistake several times.

I want a wrong tap to disable that view and drop its alpha to 0.5, so it is both untappable and visibly ruled out. With the change, the same sequence gives 0/1 and then 1/2, and the second tap on "Eat" does nothing. The reset belongs in makeround, right after the three setText branches. That is the one place every new question passes through: the first round from onCreate, each onFinish of nextRound, the wrap back to 0 after round 60, and the fallback path when round runs past the list. There every choice gets setEnabled(true) and alpha 1 again. Re-enabling in the nextRound timer instead would miss the first round and any other caller of makeround.

I do not disable the correct button on a right answer. The nextRound guard at the top of onClick already blocks taps during the one-second pause, and makeround re-enables everything afterwards anyway. If two wrong choices are tapped, only the right one stays enabled. That is acceptable for a kids' quiz, since the score has already recorded both misses. On a TV, disabling the focused button probably makes Android move focus to another focusable view. That needs checking on a device but should not break navigation. The class header describes what a wrong answer does, so it has to mention the greying as well. A test should tap one wrong button twice and expect totalefforts to rise only once. It should also check that all three buttons are enabled again after the next round starts.

@@ -4,8 +4,9 @@
  * the buttons in a random order and stores the id of the right button in correctanswer. onClick
  * checks the tapped button's id against correctanswer. A right answer shows the full sentence,
  * plays applause or vibrates, scores the answer and starts the nextRound timer, which then calls
- * makeround for the next row. A wrong answer plays a sound, scores the answer and shows a short
- * custom toast. The score counters are written to shared preferences in onPause and read back in
+ * makeround for the next row. A wrong answer plays a sound, scores the answer, greys out the
+ * tapped button until the next round and shows a short custom toast. The score counters are
+ * written to shared preferences in onPause and read back in
  * onResume, and each answer also increments counters kept on LearnEnglishActivity.
  */
 package gr.pelnovan.kidsplayint.tv;
@@ -327,6 +328,14 @@
 	    	btn3.setText(sentences.get(round)[2]);
 	    }
 	    
+	    // Every choice starts a round enabled and fully visible again; a wrong tap in the
+	    // previous round may have greyed one out.
+	    Button[] choices = {btn1, btn2, btn3};
+	    for (Button choice : choices){
+	    	choice.setEnabled(true);
+	    	choice.setAlpha(1f);
+	    }
+	    
 	}
 	catch(Exception e){
 		// Shows the crash message and closes the activity rather than leaving a half-filled
@@ -428,6 +437,11 @@
 			    
 			    changescore(false);
 			    
+			    // Greys out the wrong choice so it cannot be tapped and scored again this round;
+			    // makeround enables it again for the next sentence.
+			    v.setEnabled(false);
+			    v.setAlpha(0.5f);
+			    
 		    	// Fills the inflated toast layout with the wrong icon and the try-again text
 		    	// before it becomes the reused toast's view.
 		    	imagetoast.setImageResource(R.drawable.ic_wrong);
